The book list only reacts to a plain tap on a row, which opens the book. The favourites and reading-history screens have no gesture for a second action on a row, such as removing it or showing more options. Today a long press does nothing special: it ends up as an ordinary tap.

Screens should be able to receive a long press on a row, reported by position in the same way taps are. A screen that does not ask for long presses must behave exactly as it does now. The existing two-argument constructor must keep working.

The adapter reports exactly one kind of interaction. Each ViewHolder's constructor binds its views with ButterKnife and then sets a View.OnClickListener on itemView. That listener forwards getAdapterPosition() to the OnItemBookSelected passed to the constructor. No long-click listener is set anywhere, so a row's itemView is not long-clickable. With the usual View touch handling, holding a finger on a row and then lifting it simply performs a click. A long press on the row at index 2 therefore ends as onItemBookSelected(2), just like a tap.

That leaves the list screens with no second gesture. The favourites screen and the history screen both build this adapter with `new ListBookAdapter(bookList, this)`, and so does the home screen. A natural thing for the first two to want is a long press that removes an entry or offers options. The adapter is the only place that owns the row views, so the hook belongs here.

The adapter already expresses taps as a callback that receives a position. That callback type is OnItemBookSelected, which is defined elsewhere and implemented by the activities. I do not want to change that interface: adding a method to it would force all three activities to implement it. Instead I give long presses their own small callback type and nest it in the adapter as a public interface with one method that takes the position. Declaring it inside the adapter keeps it in this file, so no new file is needed. Callers write it as ListBookAdapter.OnItemBookLongPressed.

The callback is optional, and I offer two ways to supply it. There is a three-argument constructor, and the existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. There is also a setter. A screen that already creates the adapter in one place can attach or clear the long-press handler later without changing how it constructs the adapter.

The click listener reads the outer field at tap time rather than capturing it. I give the long-click listener the same property: it reads onItemBookLongPressed when the press happens. That means a handler set through the setter after some holders already exist still reaches those rows. I copy the field into a local before the null check so the check and the call see the same reference.

The no-listener case matters most for keeping behaviour unchanged. I could attach the long-click listener only when a handler exists at holder creation time. That would break the setter for rows created earlier, so I always attach it. When the field is null, onLongClick returns false. The press is then not consumed, and the platform goes on to perform the normal click when the finger lifts. The row at index 2 still ends as onItemBookSelected(2), as today. The only side effect is that itemView becomes long-clickable, which does not change what gets reported.

When a handler is present, onLongClick calls it with getAdapterPosition() and returns true. A long press on the row at index 2 now gives onItemBookLongPressed(2). Because the press is consumed, onItemBookSelected is not also called on release, so the book does not open underneath the new action. That is the behaviour a screen asking for long presses wants.

NO_POSITION needs a decision. The existing comment in the ViewHolder says the click listener passes RecyclerView.NO_POSITION (-1) through unchanged while a row is being removed. For consistency the long press does the same, and I say so on the new interface, so a handler knows to ignore -1 and not index the list with it. Filtering it out here would give the two callbacks different contracts for no clear gain. It would also make it less visible that a row was pressed mid-removal.

Several comments must stay accurate. The class header says taps are reported to the OnItemBookSelected given at construction, so I extend it to mention the optional long-press callback and the two ways to supply it. The ViewHolder comment explains that the click listener reads the position at tap time. I add that the long-press listener does the same, and that it is not consumed when no handler is set. The new field gets a short note that null is allowed and that it is read at press time. Nothing in onBindViewHolder, getItemCount or the Glide loading changes, and no existing method, field or constructor signature changes.

Callers see three additions: the nested interface, the three-argument constructor, and the setter. The two-argument constructor the activities use keeps its signature and its effect. Tap reporting is untouched, and a long press without a handler still ends as a tap.

A test should pin down four things. First, with a handler set, a long click on a holder reports that holder's adapter position to the handler and returns true. Second, with no handler, onLongClick returns false and the handler path is never touched. Third, setting the handler through the setter after holders are created still reaches those holders. Fourth, the two-argument constructor behaves the same as the three-argument one with null. A UI-level check can confirm that a consumed long press does not also fire onItemBookSelected.

@@ -2,8 +2,10 @@
  * Shows a list of ItemBook rows in a RecyclerView and reports taps by position. onCreateViewHolder
  * inflates a row and keeps the parent's Context. onBindViewHolder later uses that Context to load
  * the cover with Glide, from the root_image_url string followed by the book's icon name. Each
- * holder passes its adapter position to the OnItemBookSelected callback given at construction. The
- * list is kept as passed, so the caller's later changes show once the adapter is notified.
+ * holder passes its adapter position to the OnItemBookSelected callback given at construction, and
+ * a long press on a row passes the position to an optional OnItemBookLongPressed callback, given at
+ * construction or set later. The list is kept as passed, so the caller's later changes show once
+ * the adapter is notified.
  */
 package quadetix.storiesbook.englishnovelbooks1.home_screen.adapter;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ListBookAdapter extends RecyclerView.Adapter<ListBookAdapter.ViewHolder> {
+    /**
+     * Receives the adapter position of a row that was long-pressed. As with taps, the position can
+     * be RecyclerView.NO_POSITION (-1) while the row is being removed.
+     */
+    public interface OnItemBookLongPressed {
+        void onItemBookLongPressed(int position);
+    }
+
     private List<ItemBook> list;
     private OnItemBookSelected onItemBookSelected;
     /**
@@ -35,10 +45,21 @@
      * onBindViewHolder relies on that order.
      */
     private Context context;
+    /**
+     * May be null, in which case a long press is not consumed and the row behaves as it did
+     * without one. Read at press time, so setting it later also applies to rows already created.
+     */
+    private OnItemBookLongPressed onItemBookLongPressed;
 
     public ListBookAdapter(List<ItemBook> list, OnItemBookSelected onItemBookSelected) {
+        this(list, onItemBookSelected, null);
+    }
+
+    public ListBookAdapter(List<ItemBook> list, OnItemBookSelected onItemBookSelected,
+                           OnItemBookLongPressed onItemBookLongPressed) {
         this.list = list;
         this.onItemBookSelected = onItemBookSelected;
+        this.onItemBookLongPressed = onItemBookLongPressed;
     }
 
     @Override
@@ -70,6 +91,13 @@
         return list.size();
     }
 
+    /**
+     * Sets, or clears with null, the callback for long presses on a row.
+     */
+    public void setOnItemBookLongPressed(OnItemBookLongPressed onItemBookLongPressed) {
+        this.onItemBookLongPressed = onItemBookLongPressed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imv_book)
         RoundedImageView imvBook;
@@ -87,7 +115,9 @@
             // The fields must be bound before any row is bound. The click listener reads
             // getAdapterPosition at tap time, so a row that has moved reports its current index.
             // While the row is being removed that index can be RecyclerView.NO_POSITION (-1), and
-            // it is passed on unchanged.
+            // it is passed on unchanged. The long-press listener reads both the callback and the
+            // position at press time in the same way; with no callback set it does not consume the
+            // press, so releasing still counts as a tap.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +125,17 @@
                     onItemBookSelected.onItemBookSelected(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemBookLongPressed listener = onItemBookLongPressed;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onItemBookLongPressed(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
